The wheel works out the chosen child from a scroll row in two separate places: when a selection is set from code and when a scroll settles. Both add offset and recolour the rows. That rule should live in one place so the two paths cannot drift apart.

Today `setSeletion` sets `selectedIndex = position + offset` and calls `refreshItems()`. The settle runnable repeats the same pair as `selectedIndex = row + offset` and `refreshItems()`, with its own comment explaining why offset is added back. Both paths turn a scroll row, meaning the index of the top visible row in the padded items, into the index of the centred child in the padded items. If one path ever changes, for example to clamp or to colour differently, the other silently keeps the old rule. The listener would then report an index that disagrees with what `setSeletion` highlights.

I want one private helper that takes the scroll row, adds offset to store `selectedIndex`, and recolours. Both paths call it. The explanatory comment moves onto the helper, because that is where the rule now lives.

I could also fold `scrollTo(0, row * itemHeight)` into the helper. I won't. `setSeletion` deliberately posts its scroll so it runs after layout, but it recolours straight away. Moving the recolouring into the posted runnable would leave the rows in the default colour until the post runs. Settle scrolls immediately. The scroll has to stay where each caller has it. I also keep the clamp in settle only. Adding it to `setSeletion` would change what callers get for an out-of-range position, and this is meant to be a pure refactor.

Behaviour stays identical. With offset 2, as both login screens use, `setSeletion(0)` gives `selectedIndex` 2 before and after: child 2 is coloured and the scroll is posted to 0. If settle reads a scroll of 2.6 rows, it rounds to row 3, scrolls to 3 × itemHeight and gives `selectedIndex` 5. The listener then receives `items.get(5)` as before. The order is unchanged in settle: scroll, then select, then notify, so the listener still sees the updated `selectedIndex`. A test should check the existing ACTION_UP path still reports the same index and item. It should also check that `setSeletion(n)` colours child n + offset immediately, before the posted scroll runs.

@@ -83,8 +83,7 @@
         // selectedIndex counts the padding rows, but the scroll uses the bare position: with
         // offset 1 and position 2, scrollY is 2 rows, the visible rows are 2, 3 and 4, and the
         // middle one, 3, is item 2.
-        selectedIndex = position + offset;
-        refreshItems();
+        selectRow(position);
         // Posted so the scroll runs after layout; before layout the content has no height and
         // ScrollView would clamp the scroll to 0.
         post(new Runnable() {
@@ -140,15 +139,21 @@
             int row = Math.round(getScrollY() / (float) itemHeight);
             row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
             scrollTo(0, row * itemHeight);
-            // Adding offset back makes selectedIndex the centred child's index into the padded
-            // items.
-            selectedIndex = row + offset;
-            refreshItems();
+            selectRow(row);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
     };
+
+    /**
+     * Chooses the item centred when the wheel is scrolled to row × itemHeight. Adding offset back
+     * makes selectedIndex the centred child's index into the padded items, which is then coloured.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row + offset;
+        refreshItems();
+    }
 
     /**
      * Gives the child at selectedIndex one colour and every other row a second one, relying on
